The opening exchange can only be followed by reading raw fields. To know whose opening roll is still missing, or which side won the opening, a caller has to compare openingWhite and openingBlack itself and remember that 0 means "not rolled" and that ties are cleared. The starter rule is also written out by hand inside the opening logic. The state should answer these questions itself: whether a side has rolled, which side still has to roll, and which side won the opening. The opening logic should use that same answer, so the rule lives in one place.

Today a GameState stores the opening exchange as two ints, openingWhite and openingBlack. A value of 0 means that side has not rolled. The only accessor is openingDie(Side), which returns the raw number. Everything else about the opening is implied and left for the caller to work out. A side has rolled when its die is non-zero. The side still waiting is whichever one has a 0 while the phase is ACILIS. The starter is the higher roll. Inside withOpeningRoll the starter is decided by the expression rolledWhite <= rolledBlack ? Side.SIYAH : Side.BEYAZ, and that expression is only correct because equal rolls have already returned a couple of lines earlier.

The program repeats that reasoning outside the class. One test decides the expected turn with s.openingWhite > s.openingBlack ? Side.BEYAZ : Side.SIYAH, and another checks openingDie(Side.SIYAH) against 0 after a tie. A UI that wants to show "waiting for black to roll" would have to rebuild the same rules from the raw fields. This is a gap in the class's own job, since the class already owns the opening exchange, so the answers belong there.

I want three read-only queries. The first, hasRolledOpening(Side), is simply openingDie(side) != 0 with the same null check on the side. The second, pendingOpeningSide(), returns null outside ACILIS. In ACILIS it returns BEYAZ if white has not rolled, otherwise SIYAH if black has not rolled, otherwise null. The third, openingWinner(), returns null when either roll is 0 or the two are equal. Otherwise it returns the side with the larger roll.

withOpeningRoll should then use these queries, so the rule exists in one place. Its guard becomes phase == ACILIS && !hasRolledOpening(side), which is the same test it makes now. The starter becomes state.openingWinner(), called on the copied state, where the new roll and the earlier roll already sit together. At that point both rolls are non-zero and unequal, because the code checked both for 0 and returned on a tie. So openingWinner gives exactly what the old ternary gave, and the branch cannot see null.

I considered a single richer method that returns some small record of the opening status. That would add a type for three questions that each fit in a boolean or a Side, and callers would still unpack it. I also considered letting openingWinner return a side for ties by falling back to BEYAZ. That would hide the fact that a tie means a reroll. withOpeningRoll clears ties anyway, so a stored tie should never happen, and null is the honest answer if one does.

Here is an example. From new GameState() the phase is ACILIS and both rolls are 0. pendingOpeningSide gives BEYAZ and openingWinner gives null. After withOpeningRoll(BEYAZ, 3) the state has openingWhite 3 and openingBlack 0. pendingOpeningSide now gives SIYAH, hasRolledOpening(BEYAZ) is true, and openingWinner is still null. After withOpeningRoll(SIYAH, 5) the result is phase OYNA, turn SIYAH and dice [5, 3], the same as today. pendingOpeningSide is null because the phase is no longer ACILIS, and openingWinner is SIYAH because the rolls stay stored. With 4 against 4, the mask 16143 clears both rolls and keeps ACILIS. pendingOpeningSide is BEYAZ again and openingWinner is null.

There is one edge to document. openingWinner does not follow the phase. The rolls stay stored after the opening, and the masks other code passes to copy (16176 when a move is played, 16373 when dice are set) keep bits 0x10 and 0x20 set. So the rolls probably survive the whole hand, and openingWinner keeps naming who started it. A new hand built with 0 and 0 for the rolls resets it to null. That is useful, but it means openingWinner is "who won the opening of this hand", not "whose turn it is", and the comment has to say so.

hasRolledOpening works in any phase. It reads only the field. pendingOpeningSide is the query that depends on the phase. Rolls outside 1 to 6 are still accepted as they are today. A roll of 0 still counts as "not rolled", because that is how the field is defined, and I am not changing it. None of the three queries changes stored data. toJson, equals, hashCode and copy stay as they are, and no constructor signature changes, so the other classes that build states keep compiling.

Some comments need to change with the code. The class header gains a sentence saying the state can report the opening status. The field doc on openingWhite points to the queries. The comment inside withOpeningRoll that explains "a lower white roll means SIYAH starts" no longer matches code that calls openingWinner, so it should say the winner names the higher roll, keeping the example of white 2 against black 6 giving SIYAH with dice [6, 2].

A test should pin down several things. Before any roll, pendingOpeningSide is BEYAZ and openingWinner is null. After one white roll, pendingOpeningSide is SIYAH. After a non-tie pair, openingWinner matches the new turn and pendingOpeningSide is null. After a tie, both rolls are unrolled and pendingOpeningSide is BEYAZ again. A repeated roll from the same side still returns the same instance, so the existing GameRulesTest expectations on dice [5, 3] and turn SIYAH still hold.

@@ -3,7 +3,9 @@
  * move, dice, opening rolls, last moves, scores and result. New states come from copy, which takes
  * each field either from an existing state or from its arguments according to a bit mask, so
  * callers pass placeholder nulls and zeros for the fields they keep. withOpeningRoll runs the
- * opening exchange. toJson writes every field under short string keys. The Board inside is
+ * opening exchange, and hasRolledOpening, pendingOpeningSide and openingWinner report its status
+ * so callers need not compare the raw rolls. toJson writes every field under short string keys.
+ * The Board inside is
  * mutable and is shared by every copy that keeps it.
  */
 package game;
@@ -32,7 +34,7 @@
     public final List<Integer> dice;
     /**
      * A value of 0 means that side has not rolled yet, and withOpeningRoll records a roll only
-     * while the value is still 0.
+     * while the value is still 0. hasRolledOpening answers that question for either side.
      */
     public final int openingWhite;
     public final int openingBlack;
@@ -225,12 +227,45 @@
         return side == Side.BEYAZ ? this.openingWhite : this.openingBlack;
     }
 
+    // True once this side's opening roll is stored. The rolls stay stored after the opening ends,
+    // so this does not look at the phase.
+    public final boolean hasRolledOpening(Side side) {
+        i_2.e(side, "r");
+        return openingDie(side) != 0;
+    }
+
+    // The side that still has to roll for the opening, white first. Outside ACILIS, or if both
+    // rolls are somehow stored, there is nobody to wait for and the result is null.
+    public final Side pendingOpeningSide() {
+        if (this.phase != GamePhase.ACILIS) {
+            return null;
+        }
+        if (this.openingWhite == 0) {
+            return Side.BEYAZ;
+        }
+        if (this.openingBlack == 0) {
+            return Side.SIYAH;
+        }
+        return null;
+    }
+
+    // The side with the higher opening roll, which is the side that started this hand. While a
+    // roll is missing, or for equal rolls (which withOpeningRoll clears anyway), the result is null.
+    public final Side openingWinner() {
+        int white = this.openingWhite;
+        int black = this.openingBlack;
+        if (white == 0 || black == 0 || white == black) {
+            return null;
+        }
+        return white > black ? Side.BEYAZ : Side.SIYAH;
+    }
+
     // Records a side's opening roll; once both have rolled, the higher roll starts and a tie clears both rolls.
     public final GameState withOpeningRoll(Side side, int roll) {
         i_2.e(side, "r");
         // Outside ACILIS, or when this side has already rolled, the same instance comes back
         // unchanged, so a repeated roll is ignored.
-        if (this.phase == GamePhase.ACILIS && openingDie(side) == 0) {
+        if (this.phase == GamePhase.ACILIS && !hasRolledOpening(side)) {
             int blackRoll;
             int mask;
             int whiteRoll;
@@ -259,9 +294,10 @@
                         // therefore makes both sides roll again.
                         return copy(state, null, null, null, null, 0, 0, u_2.d, null, 0, 0, null, 0, 16143);
                     }
-                    // Ties have already returned above, so here a lower white roll means SIYAH
-                    // starts. White 2 against black 6 gives SIYAH with dice [6, 2].
-                    Side starter = rolledWhite <= rolledBlack ? Side.SIYAH : Side.BEYAZ;
+                    // Ties have already returned above and both rolls are non-zero, so
+                    // openingWinner names the higher roll and is never null here. White 2 against
+                    // black 6 gives SIYAH with dice [6, 2].
+                    Side starter = state.openingWinner();
                     // 16369 is 0x3FFF without 2, 4 and 8, so only phase, turn and dice change. The
                     // opening rolls stay stored.
                     state = copy(state, null, GamePhase.OYNA, starter,
